Tapping "Log out" in the navigation drawer logs the user out at once. A stray tap next to Settings or Edit Profile ends the session, clears all cached game data and drops the user back on the launch screen, with nothing to stop it. Logging out should ask for confirmation first. Cancelling, pressing back or dismissing the prompt should leave everything untouched, including the time-played report, which should only go out on a real logout. The prompt should also survive a screen rotation instead of silently vanishing.

Right now the logout case in onClick plays the menu sound, calls getTimePlayedAndReport on the application, and then calls logout(). That sends a RequestLogout through the Volley queue. Both its success and its error listener end in logoutProcess, which wipes every cached list and object on SkySportsApp, cancels the match ball counter and tickers, removes the device from the push channels and clears the back stack. It then pushes FragmentLaunch. So one tap on an item that sits in the same list as harmless entries like how_to_play and settings does something the user cannot undo, and it happens even if the server call fails.

The missing piece is a confirmation step between the tap and the destructive work. The work itself is fine as it is, so logout() and logoutProcess() should stay as they are. Only the entry point changes. The logout case keeps its playSound(16) so the menu feels the same as the other entries. Instead of reporting and logging out, it opens a dialog. The two calls that actually end the session, the time-played report and logout(), move into the dialog's positive button. They keep their order and the comment explaining that the report has to go out before the application state is cleared.

Only the logout tap opens this prompt now. Nothing reaches the server and nothing is reported until the user picks the positive button.

I considered confirming inside logout() itself. That method is about the network request and the progress indicator, though, and mixing UI questions into it would blur that. It would also leave getTimePlayedAndReport running before the user had decided, which would report a session that may not be ending. A second idea is to push a separate confirmation fragment through pushNextFragment. That is far heavier than the question deserves, and it would put a screen on the back stack that logoutProcess then has to pop anyway.

A plain platform AlertDialog built from getActivity() is the lightest fit. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel, so the buttons are localised by the system. The title and message are short literals, "Log out" and "Are you sure you want to log out?". The negative button takes a null listener, which simply dismisses. The builder's default cancelable behaviour means back or a tap outside also dismisses without side effects.

The dialog needs a field, because two lifecycle concerns depend on reaching it later. First, if the fragment's view is torn down while the dialog is open, for example on rotation, the window would leak against a dead activity. So onDestroyView dismisses it and clears the field before calling super. Second, the user should not lose the prompt just because the device rotated.

For the rotation case, onSaveInstanceState stores a boolean under a private key. The value is true when the dialog is non-null and showing. onViewCreated already receives the saved bundle. After it attaches the click listeners, it checks that flag and reopens the prompt. It skips playSound on that path because no tap happened. On a config change the fragment's state is probably saved before its view is destroyed, so the flag reflects the dialog as it was on screen. That ordering still has to be checked on a device. If it turned out the other way, the only consequence would be that the prompt does not come back, never an unwanted logout.

Rapid double taps deserve a thought too. Today two quick taps on logout would queue two RequestLogout calls, and both would eventually run logoutProcess and push FragmentLaunch twice. With the new entry point, showLogoutConfirmation returns early when logoutDialog is already showing, so a second tap cannot stack a second prompt. A logout only starts from the single positive click. That is a side benefit of the change, not its purpose.

The positive click runs while the dialog is showing. The dialog only exists while the view does, because onDestroyView dismisses it. So getActivity() and getInterface() are attached at that moment, and the existing code paths that cast getActivity().getApplication() to SkySportsApp behave exactly as they did when called straight from onClick. Inside the anonymous DialogInterface.OnClickListener, getInterface() and logout() resolve to the fragment's methods. The onClick(DialogInterface, int) signature does not clash with the fragment's own onClick(View).

As an example, take a user who taps logout and confirms. Today the taps give sound, report, request, progress, then logoutProcess and the launch screen. With the new lines they give sound and a prompt, then on OK the same report, request, progress and launch screen, in the same order. Take instead a user who taps logout by mistake and presses back. Today the session is already gone and the cached tournaments, teams and shop lists are empty ArrayLists. With the new lines the prompt closes, getTimePlayedAndReport has not run, no request is in the queue, and SkySportsApp still holds the user, tournaments and everything else as before.

Nothing outside the logout path changes. The match_center, achievements and other cases are untouched, and so are onActivityResult and its 2122 request code, logoutProcess and getInterface. The one caller, which only constructs the fragment with new FragmentDrawer() and places it in the drawer container, keeps compiling and behaving the same. The new field, constant and methods are private or overrides, so no other class's expectations shift. No stored setting, request format or push channel handling is altered.

A test should pin down a few things. Tapping logout shows a dialog and does not call the logout request or getTimePlayedAndReport. Choosing cancel or dismissing leaves the application fields unchanged. Choosing OK runs the report and then the request, exactly once. A second tap while the prompt is open does not create a second dialog. After a recreation with the flag saved as true, the prompt is visible again, and no dialog remains attached once the view has been destroyed.

@@ -1,5 +1,7 @@
 package com.cysalor.sssq.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,9 @@
 public class FragmentDrawer extends Fragment implements View.OnClickListener{
 
     private RequestQueue queue;
+    // Confirmation shown before logging out. Kept so it can be dismissed with the view.
+    private AlertDialog logoutDialog;
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
                 R.id.edit_profile,
                 R.id.contact_us,
                 R.id.how_to_play);
+        // Show the logout confirmation again if it was open before the view was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -133,9 +142,8 @@
                 break;
             case R.id.logout:
                 getInterface().playSound(16);
-                ((SkySportsApp)getActivity().getApplication()).getTimePlayedAndReport();
-                // Time played is reported before logout clears the application state.
-                logout();
+                // Nothing is reported or sent until the user confirms.
+                showLogoutConfirmation();
                 break;
 
         }
@@ -146,6 +154,46 @@
         if (resultCode == 10001 && requestCode == 2122) {
             getInterface().getAchievementClient().disconnect();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the activity window once the view is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Confirming reports the time played and starts
+     * the logout request; cancelling or dismissing leaves the session untouched.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((SkySportsApp)getActivity().getApplication()).getTimePlayedAndReport();
+                        // Time played is reported before logout clears the application state.
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
 
     /**
